The services block on the home screen shows placeholder items only when it is first created. After the first view state arrives, nothing can bring them back, so during a later reload the block keeps showing old services with no sign of progress.

Let the owner of `HomeServiceView` call `showLoading()` to put the placeholders back until the next view state arrives. It should also be able to call `hideLoading()` when a reload ends without a new state, and get the previous services back. Startup behaviour, with or without a cached state, must stay the same.

The block uses one recycler view with two adapters, `serviceLoadingAdapter` for placeholders and `serviceAdapter` for real services. Today the swap between them goes in one direction. `showServices` checks whether the installed adapter is a `ServiceLoadingAdapter` and, if so, installs `serviceAdapter`. Nothing in that path installs the loading adapter again. The placeholders are also submitted in only one place, during construction, and only when `viewModel.cacheViewState` is null.

This matters when the home screen reloads its data. If the first state carries services A and B, the block shows A and B. A reload that starts afterwards has no way to show that the block is waiting, so A and B stay on screen until a new state replaces them. The home fragment keeps its `HomeServiceView` in a nullable property, so it has an object to call when a reload starts. What is missing is something to call on it.

I want two public methods, `showLoading()` and `hideLoading()`. The first submits the placeholders and installs the loading adapter if the real one is in place. The second installs `serviceAdapter` if the loading adapter is in place. `showServices` already contains exactly that second step, so it can call `hideLoading()` and then submit the services as before. That leaves a single rule for leaving the loading state, whether a view state or the owner ends it.

One alternative is to make `showLoading()` enough on its own and let only the next view state end it. That fails when a reload produces no state, for example after an error, because the placeholders would then stay for good. Another alternative is to derive loading from the view state itself. That would need a change to the state model and the view model, which is much wider than this block needs. Explicit calls keep the decision with the owner, which probably knows best when a reload starts and fails.

The mapper is currently a plain constructor parameter used once during construction. I need its result later as well, so I keep the result in a lazy property, `loadingItems`. With a cached state present, the mapper still does not run at construction, as now, and it runs only if someone asks for placeholders later. Reusing one list also means that repeated calls submit the same instance, which a diffing adapter normally treats as no change. I have not confirmed that `ServiceLoadingAdapter` is such an adapter, but resubmitting equal placeholders should be harmless either way.

Construction can use the new method too. The loading adapter is installed first, so when `showLoading()` runs for a null `cacheViewState`, it only fills that adapter and does not install it again. With a cached state present the adapter stays empty, exactly as today, until the observer swaps in the real one. The only addition is that an early `showLoading()` call would fill it, so the comment there has to mention that.

A null services list needs care. Today, if the first state has null services, the swap still happens and the block ends up empty. If services A and B are already shown and a null list follows, A and B stay. Both results hold under the new code. There is also a new case: A and B are shown, `showLoading()` replaces them with placeholders, and then a state with null services arrives. `hideLoading()` reinstalls `serviceAdapter`, which still holds A and B, so they come back. If that state carries B and C instead, the same swap happens and then B and C are submitted.

Calling `hideLoading()` before any services have been submitted shows an empty list, because `serviceAdapter` has nothing in it. This matches what a null first state already does, so I document it and add no special case. Calling it when the real adapter is already installed does nothing. Calling `showLoading()` twice in a row does not reinstall the adapter, which avoids rebuilding the rows. Taps need no extra handling, because `ServiceLoadingAdapter` is created without a click listener, while `ServiceAdapter` receives this class as its listener.

Any view state ends loading, even one that was produced before the reload finished. If the view model emits intermediate states for other parts of the home screen, the placeholders would disappear early. Whether it does that still has to be checked when the fragment starts calling these methods. The constructor signature does not change, so the existing construction of the class compiles and behaves as before.

Tests should pin down the adapter transitions. With no cached state, the loading adapter starts filled, and a state with A and B installs the real adapter. After `showLoading()` the loading adapter is installed again, and `hideLoading()` brings back A and B without a new submission. A null services list after `showLoading()` should also restore A and B. With a cached state, the mapper should not run until `showLoading()` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the services block of the home screen in one recycler view. On creation the list starts on
  * a loading adapter filled with placeholder items, unless the view model already holds a cached
- * view state. Each view state from the view model then swaps in the real adapter once and submits
- * its services. Header and item taps log the tap with an element type and hand the link, wrapped
+ * view state. Each view state from the view model then swaps in the real adapter, if the loading
+ * one is installed, and submits its services. The owner can bring the placeholders back during a
+ * reload with showLoading, and end that without a new view state with hideLoading.
+ * Header and item taps log the tap with an element type and hand the link, wrapped
  * as a deep link, to the service helper.
  */
 package kz.evnemex.main.home.service
@@ -40,6 +42,9 @@
 
     private var serviceAdapter: ServiceAdapter = ServiceAdapter(this)
 
+    // Mapped on first use and then reused each time the placeholders are shown.
+    private val loadingItems by lazy { serviceLoadingMapper.map(Unit) }
+
     init {
         binding.serviceCategoriesRecyclerView.run {
             adapter = serviceLoadingAdapter
@@ -53,12 +58,38 @@
         }
 
         // With a cached state present, the loading adapter is installed but left empty until the
-        // observer swaps in the real adapter.
+        // observer swaps in the real adapter or showLoading fills it.
         if (viewModel.cacheViewState == null) {
-            serviceLoadingAdapter.submitList(serviceLoadingMapper.map(Unit))
+            showLoading()
         }
 
         initObservers()
+    }
+
+    /**
+     * Shows the placeholder items, for example while the home screen reloads. They stay until the
+     * next view state arrives or [hideLoading] is called.
+     */
+    fun showLoading() {
+        serviceLoadingAdapter.submitList(loadingItems)
+        with(binding.serviceCategoriesRecyclerView) {
+            // Installing the same adapter again would rebuild every row.
+            if (adapter !is ServiceLoadingAdapter) {
+                adapter = serviceLoadingAdapter
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state without a new view state, for example when a reload fails. The last
+     * submitted services come back. If none were submitted yet, the list is empty.
+     */
+    fun hideLoading() {
+        with(binding.serviceCategoriesRecyclerView) {
+            if (adapter is ServiceLoadingAdapter) {
+                adapter = serviceAdapter
+            }
+        }
     }
 
     override fun onServiceClick(link: String) {
@@ -74,15 +105,10 @@
     }
 
     private fun showServices(services: List<MainService>?) {
-        with(binding.serviceCategoriesRecyclerView) {
-            // The swap happens only on the first state, and later states reuse the installed
-            // ServiceAdapter. A null services list still triggers the swap but submits nothing,
-            // which clears the placeholders on the first state and leaves the previous items in
-            // place afterwards.
-            if (adapter is ServiceLoadingAdapter) {
-                adapter = serviceAdapter
-            }
-        }
+        // Every state ends the loading state, and states that arrive outside it reuse the installed
+        // ServiceAdapter. A null services list also ends it but submits nothing, which leaves the
+        // list empty on the first state and shows the previous items afterwards.
+        hideLoading()
         services?.let {
             serviceAdapter.submitList(it)
         }
